The lesson content screen always shows an interstitial on every third lesson and always holds ads back for ten minutes after the user leaves the app through one. Both numbers are fixed in the fragment. A screen that opens it cannot ask for a different rhythm or a shorter or longer cool-down, and it cannot open a lesson with no ads at all. Callers should be able to choose the interval and the cool-down when they create the fragment, and to turn ads off with a non-positive interval. Fragments created the current way must behave exactly as they do now.

Today onCreateView reads the stored clickContent count, writes it back plus one, and then always builds an InterstitialAd and starts loading it. onDestroy reads the count again. If `click % 3 == 0 && click != 0`, it compares the stored clickAdsTime against `System.currentTimeMillis() - TEN_MINUTES`. Then it shows the interstitial, or falls back to the other ad network when the interstitial is not loaded or the cool-down has not passed. The 3 sits as a literal in the condition, and TEN_MINUTES is a private constant. Neither can be influenced from outside, so every lesson gets the same ad policy.

The fragment already takes its input through arguments: the lesson text comes from `getArguments().getString("content")`. The adapter creates it with a plain `new ContentFragment()` and presumably sets those arguments itself. The natural place for the new settings is therefore the same Bundle, read in onCreateView next to the content. I also want a factory, newInstance(content, adInterval, adCooldownMillis), that puts all three values in the Bundle. That way a caller asking for a non-default policy does not have to know the key strings. The keys stay public as ARG_AD_INTERVAL and ARG_AD_COOLDOWN for callers that build the Bundle themselves, and DEFAULT_AD_INTERVAL is public too.

A setter on the fragment, or instance fields set right after construction, would be the other obvious route. Fields set that way are lost when the system recreates the fragment, while arguments survive. So arguments it is. Reading them with `getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)` and `getLong(ARG_AD_COOLDOWN, TEN_MINUTES)` means a Bundle that holds only "content" yields 3 and 600000 ms. That is exactly today's behaviour, so the adapter and the existing tests need nothing.

Turning ads off is part of the same option rather than a separate flag. An interval of zero or less cannot mean anything else: `click % 0` would even throw ArithmeticException. So I treat a non-positive interval as "no ads here". In onCreateView that means returning the view right after the count is stored, before any InterstitialAd is created, so no ad request goes out for a screen that will never show one. In onDestroy the condition becomes `adInterval > 0 && click % adInterval == 0 && click != 0`. The interval check comes first, so the modulo is never evaluated with zero. It also guarantees mInterstitialAd is non-null whenever `isLoaded()` is reached, because the interstitial is built whenever adInterval is positive.

I keep incrementing clickContent even when ads are off. The counter is shared through preferences across all lesson fragments, and MainActivity resets it. If an ad-free lesson skipped the increment, the rhythm seen by the other lessons would shift in a way that depends on which lessons were ad-free. Counting every view keeps the meaning simple: the counter is the number of lessons viewed this session. Each fragment then decides, with its own interval, whether its destruction lands on an ad.

That shared counter does mean fragments with different intervals interleave in a way that is not obvious. A fragment with interval 5 shows an ad when the stored count is a multiple of 5, regardless of how many of those views came from fragments using 3. I accept this. The counter is session-wide by design, and the interval is a property of the screen that is being closed.

For the cool-down, onDestroy now computes `System.currentTimeMillis() - adCooldown` instead of subtracting TEN_MINUTES. I rename the local from tenAgo to cooldownStart because the old name would lie for any other value, and the debug log line follows the new name. A cool-down of 0 makes cooldownStart equal to now, so any earlier recorded click lets the interstitial through. A negative value puts cooldownStart in the future, which behaves the same as zero, so no clamping is needed. The existing default of 0 for a missing clickAdsTime still sits before any sensible cooldownStart, so the first ad stays allowed.

Two examples, with a fragment built through newInstance(content, 5, 0). Suppose the count before opening is 2, so onCreateView stores 3. Under the present lines onDestroy sees 3, finds 3 % 3 == 0, and goes into the ad branch. Under the new lines it finds 3 % 5 == 3 and shows nothing. When the count reaches 5, the present lines show nothing (5 % 3 == 2), while the new lines enter the branch. Now suppose clickAdsTime is one minute old. The present lines compute tenAgo as ten minutes ago, find clickAdsTime is not older, and fall back to the other network. The new lines compute cooldownStart as now, find clickAdsTime older, and show the interstitial if it is loaded.

With newInstance(content, 0, anything), onCreateView stores the incremented count and returns before building an InterstitialAd. onDestroy fails the `adInterval > 0` test immediately, so neither the interstitial nor the fallback ad appears, and there is no null dereference on mInterstitialAd. A plain `new ContentFragment()` with only "content" in its arguments gets interval 3 and cool-down 600000 ms, the same numbers as the current literal and constant.

Several comments have to follow. The header says ads come on every third view and MainActivity resets the count; I extend it to say the third view is the default, that the interval and cool-down can be set through newInstance, and that a non-positive interval turns ads off. The worked example above the onDestroy condition becomes an example for the default interval and mentions the new guard. The comment in onAdLeftApplication, the javadoc on TEN_MINUTES, and the notes about "ten minutes" and "older than tenAgo" near the clickAdsTime check all describe a fixed ten minutes, so each now speaks of the cool-down with ten minutes as the default.

A few things stay put. SHAREPREF, the "clickContent" and "clickAdsTime" keys and their stored types are unchanged, since MainActivity and the ad tests read those preferences. The fallback call and the order of checks inside the ad branch are untouched. Nothing else about how the content text is rendered changes; only where the argument Bundle comes from is now a local variable.

A test should pin down four cases. A fragment created without the new arguments shows the ad branch at a stored count of 3 and not at 4. A fragment from newInstance with interval 5 skips at 3 and enters at 5. Interval 0 never builds an interstitial and never shows any ad on destroy. Cool-down 0 lets the interstitial through when clickAdsTime is a minute old, while the default holds it back.

@@ -2,8 +2,10 @@
  * Shows one lesson's HTML content and uses a shared-preferences counter to decide, when the
  * fragment is destroyed, whether to show an interstitial ad. onCreateView renders the "content"
  * argument, increments the stored clickContent count and starts loading an AdMob interstitial.
- * onDestroy reads the count back and, on every third view, shows the interstitial or falls back to
- * a StartApp ad. MainActivity resets the count to zero in its own onDestroy.
+ * onDestroy reads the count back and, on every third view by default, shows the interstitial or
+ * falls back to a StartApp ad. The interval and the cool-down after an ad click can be set per
+ * fragment through newInstance; an interval of zero or less turns the ads off for that fragment.
+ * MainActivity resets the count to zero in its own onDestroy.
  */
 package com.renmetro.jagobahasakorea.View;
 
@@ -32,6 +34,32 @@
     Context context;
     private Long clickAdsTime;
 
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    public static final String ARG_AD_COOLDOWN = "adCooldownMillis";
+
+    /**
+     * Number of content views between interstitials when no interval is passed in the arguments.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    private int adInterval;
+    private long adCooldown;
+
+    /**
+     * Creates a fragment for the given lesson content. An ad is due on every adInterval-th view;
+     * zero or less turns the ads off. adCooldownMillis is how long after the user left the app
+     * through an interstitial the next one is held back.
+     */
+    public static ContentFragment newInstance(String content, int adInterval, long adCooldownMillis) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putLong(ARG_AD_COOLDOWN, adCooldownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +69,11 @@
         // on onCreateView having run first.
         context = getContext();
 
-        String content = getArguments().getString("content");
+        Bundle args = getArguments();
+        String content = args.getString("content");
+        // Without these arguments the fragment keeps the every-third-view, ten-minute policy.
+        adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        adCooldown = args.getLong(ARG_AD_COOLDOWN, TEN_MINUTES);
 
         EmojiTextView textView = v.findViewById(R.id.textView_contet);
         textView.setText(Html.fromHtml(content));
@@ -53,6 +85,12 @@
         SharedPreferences.Editor prefsEditor = sp.edit();
         prefsEditor.putInt("clickContent", click + 1);
         prefsEditor.apply();
+
+        // With ads turned off there is nothing to load. The view count above still advances so
+        // the shared count keeps meaning the number of lessons viewed.
+        if (adInterval <= 0) {
+            return v;
+        }
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -75,7 +113,8 @@
                 SharedPreferences sp = context.getSharedPreferences(SHAREPREF, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = sp.edit();
                 // Records when the user left the app through the interstitial, which onDestroy
-                // uses to hold back the next interstitial for ten minutes.
+                // uses to hold back the next interstitial for the cool-down (ten minutes unless
+                // the arguments say otherwise).
                 prefsEditor.putLong("clickAdsTime", System.currentTimeMillis());
                 prefsEditor.apply();
             }
@@ -96,7 +135,7 @@
     }
 
     /**
-     * 10 × 60 × 1000 = 600000 ms.
+     * Default cool-down after an ad click: 10 × 60 × 1000 = 600000 ms.
      */
     private static final int TEN_MINUTES = 10 * 60 * 1000;
 
@@ -106,19 +145,21 @@
         click = sharedPreferences.getInt("clickContent", 0);
         Log.e("iznan", "click: " + click);
 
-        // Example: the third view stored 3, and 3 % 3 == 0, so an ad is due. The zero check skips
-        // a count that was never incremented.
-        if (click % 3 == 0 && click != 0) {
-            // If no ad click was ever recorded, this defaults to 0, which is older than tenAgo, so
-            // the interstitial is allowed.
+        // Example: with the default interval of 3, the third view stored 3, and 3 % 3 == 0, so an
+        // ad is due. The zero check skips a count that was never incremented. An interval of zero
+        // or less means this fragment shows no ads and never built an interstitial; checking it
+        // first also keeps the modulo from dividing by zero.
+        if (adInterval > 0 && click % adInterval == 0 && click != 0) {
+            // If no ad click was ever recorded, this defaults to 0, which is older than
+            // cooldownStart, so the interstitial is allowed.
             clickAdsTime = sharedPreferences.getLong("clickAdsTime", 0);
 
-            Long tenAgo = System.currentTimeMillis() - TEN_MINUTES;
-            Log.e("iznan", "clickAdsTime < tenAgo " + (clickAdsTime < tenAgo));
+            Long cooldownStart = System.currentTimeMillis() - adCooldown;
+            Log.e("iznan", "clickAdsTime < cooldownStart " + (clickAdsTime < cooldownStart));
 
-            // If the interstitial has not finished loading, or the user left through an ad less
-            // than ten minutes ago, a StartApp ad is shown instead.
-            if ((mInterstitialAd.isLoaded()) && (clickAdsTime < tenAgo)) {
+            // If the interstitial has not finished loading, or the user left through an ad within
+            // the cool-down, a StartApp ad is shown instead.
+            if ((mInterstitialAd.isLoaded()) && (clickAdsTime < cooldownStart)) {
                 mInterstitialAd.show();
             } else {
                 Log.e("iznan", "else");
